Remote reports only line up with their local copies when the ftp_path setting ends in a slash. If it is "/tmp/inf", the report is saved and opened as a file beside that folder, while the clean-up before each download looks inside it, so the old copy is never removed. With an empty setting, the clean-up looks in the filesystem root. Saving, viewing and clearing should all use the same place: inside the configured folder, with or without a final slash, created on download if absent, or the working directory when the setting is empty or missing.

The remote path handles local .jrprint files in three places, and each builds the path from ftp_path by itself. vista() joins the setting and the file name with nothing between them, and the download loop does the same with todos[i]. Borrar() puts a "/" between the two, both for the main file and for the numbered ones. So two places assume the setting already ends in a separator and the third assumes it does not. They agree only when the final slash is there, because the doubled slash that Borrar() then produces is harmless.

Take ftp_path "/tmp/inf" and the report name user1. The download writes "/tmp/infuser1.jrprint" and vista() loads that same path, so at first sight everything works. Borrar() tries to delete "/tmp/inf/user1.jrprint", which is not the file that was written, so the old copy survives. If a later download then fails before it opens the local file, vista() can load the previous run's report as if it were the new one. That is worse than showing nothing, since nobody is told that the data is old.

The empty setting splits the same way. The download and vista() use plain "user1.jrprint", relative to the working directory, while Borrar() goes for "/user1.jrprint" in the root. Here the clean-up not only misses its target but also aims at a place the program never writes to. A null value, if getValor() can return one, turns into the text "null" at the front of the name today; I treat it like the empty one, because a folder called null is never what anybody means.

The cause is that the joining rule lives in four expressions, so I want it in one small private method that turns the setting into a prefix which a file name can follow directly. "/tmp/inf" becomes "/tmp/inf/", "/tmp/inf/" stays as it is, and empty or null gives an empty prefix. It also accepts the platform separator at the end, so a Windows value finishing in a backslash is left alone. With that, saving, viewing and clearing all resolve to "/tmp/inf/user1.jrprint" for either spelling of the folder, and to "user1.jrprint" for the empty one.

The cheaper fix would be to drop the "/" from Borrar() so that it matches the other two. That makes them consistent, but on the wrong location: reports would still land beside the configured folder with its name glued to the front. Adding a "/" in the other two instead would send the empty setting to the root. Using File with a parent and a child has the same trouble, since an empty parent string does not mean the working directory there. A plain string prefix also suits JasperManager.loadPrint, which already receives a path string.

One consequence needs care. An installation whose setting has no final slash can work today even if that folder does not exist, because the file goes into its parent. Once the file goes inside, opening the output stream would fail there. For that reason I create the folder just before the download loop, when the prefix is not empty. mkdirs() leaves an existing folder alone, and if it cannot create one, the stream still fails as it would for any unwritable path. Files already saved under the glued name stay where they are; I do not hunt for them, as they could be mistaken for something else.

Settings that end in a slash keep their download and viewing paths exactly, and the clean-up addresses the same files with one slash fewer. The numbered loop still stops at the first delete that fails, and the base name is still cut at the first dot; neither depends on the folder. The comments describing where vista() loads from and where the download writes have to follow the new rule. Whether any other class reads these files by joining ftp_path itself still has to be checked.

A test should pin the prefix for "/tmp/inf", "/tmp/inf/", the empty string and null. Beyond that, the useful check is the round trip: with a folder given without its slash, a leftover user1.jrprint and user11.jrprint inside it should be gone after the clean-up, and a fetched report should land in that folder, where vista() looks for it. A second case should start with the folder absent and expect it to exist after the download.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Local mode shows the generator's JasperPrint; remote mode loads "<ftp_path
-     * value><nombregenerar>.jrprint", the file fetched by ejecutor_terminado. The false flag keeps
+     * Local mode shows the generator's JasperPrint; remote mode loads "<nombregenerar>.jrprint"
+     * from the ftp_path folder, the file fetched by ejecutor_terminado. The false flag keeps
      * closing the viewer from exiting the JVM, and all exceptions are silently dropped.
      */
     public void vista() {
@@ -202,7 +202,8 @@
             try {
                 Etiqueta ftp_path = new Etiqueta();
                 ftp_path.setNombre("ftp_path");
-                JasperPrint jap = JasperManager.loadPrint(ftp_path.getValor() + parametros.getProperty("nombregenerar") + ".jrprint");
+                String carpeta = comoCarpeta(ftp_path.getValor());
+                JasperPrint jap = JasperManager.loadPrint(carpeta + parametros.getProperty("nombregenerar") + ".jrprint");
                 new JasperViewer(jap);
                 JasperViewer.viewReport(jap, false);
 
@@ -476,21 +477,36 @@
         path_ftp.setNombre("ftp_path");
         int punto = fichero.indexOf(".");
         String nombre = fichero.substring(0,punto);
-        File fich = new File(path_ftp.getValor() + "/" + fichero);
+        String carpeta = comoCarpeta(path_ftp.getValor());
+        File fich = new File(carpeta + fichero);
         fich.delete();
         int i =1;
         boolean bor = true;
         while(bor){
-            String todo = path_ftp.getValor() + "/" + nombre + i + ".jrprint";
+            String todo = carpeta + nombre + i + ".jrprint";
             File fich_aux = new File(todo);
             bor = fich_aux.delete();
             i++;
         }
     }
     /**
+     * Returns the folder in a form that a file name can follow directly: "/tmp/inf" gives
+     * "/tmp/inf/", while a value already ending in '/' or in the platform separator is kept. An
+     * empty or missing value gives "", so the file name is relative to the working directory.
+     */
+    private static String comoCarpeta(String ruta) {
+        if (ruta == null || ruta.length() == 0) {
+            return "";
+        }
+        if (ruta.endsWith("/") || ruta.endsWith(File.separator)) {
+            return ruta;
+        }
+        return ruta + "/";
+    }
+    /**
      * Runs when the remote script ends: clears old copies, logs in by FTP in active mode with
      * binary transfer, lists remote files matching "<nombregenerar>.jrprint" in ftp_rpath and
-     * downloads each to ftp_path plus its name.
+     * downloads each into the ftp_path folder, which is created if it does not exist.
      */
     void ejecutor_terminado(ConexionEvent e) {
         Borrar();
@@ -515,8 +531,13 @@
             conexion.chdir(ftp_rpath.getValor());
             String todos[] = conexion.dir(parametros.getProperty("nombregenerar") + ".jrprint");
             int i = 0;
+            String carpeta = comoCarpeta(ftp_path.getValor());
+            if (carpeta.length() > 0) {
+                // Does nothing when the folder is already there.
+                new File(carpeta).mkdirs();
+            }
             for (i = 0; i < todos.length; i++) {
-                DataOutputStream dis = new DataOutputStream(new FileOutputStream(ftp_path.getValor() + todos[i]));
+                DataOutputStream dis = new DataOutputStream(new FileOutputStream(carpeta + todos[i]));
                 conexion.get(dis, todos[i]);
                 dis.flush();
                 dis.close();
